The picture grid has its upload limit of six hard-wired into the removal logic, so a screen that wants a different number of pictures gets wrong behaviour. With a larger limit, removing from a full grid does nothing at all. Adding pictures is also left entirely to each host screen, which must place new images before the add cell, drop that cell when the grid fills, and count free slots itself. The grid should own this: take a configurable limit (defaulting to six), accept new pictures, report remaining room and the chosen paths, and remove correctly at any limit.

The adapter backs a grid in which real images sit in front of one trailing entry flagged `isPick`, the add-picture cell. `getView` only draws entries and forwards taps to the host's `Handler`. The one place that reasons about the shape of the list is `removeData(UploadImageEntry)`. Its `switch` on `uploadImageList.size()` has cases 1 to 5, which just remove the entry, and case 6, which removes the entry and then appends a fresh add cell if the new last entry is not one. Any other size matches no case, and the list is left untouched.

That switch encodes a limit of six real images, but nothing else in the class knows about it. The `imageCount` field is declared and never assigned or read. A host that wants nine pictures builds a list of up to nine images plus the add cell. Suppose it has eight images and the add cell, so the size is 9. A delete tap sends what=102, the host calls `removeData`, the switch falls through, the entry stays, and `notifyDataSetInvalidated` redraws the same grid. The user sees a delete badge that does nothing. With a limit of three, a full list of three images lands in case 3. The entry is removed, but no add cell comes back, so the user cannot pick again.

The other half of the job is missing altogether. When the host gets what=101, launches a picker and receives paths, it has to find the add cell, insert the new entries in front of it, remove the add cell once the grid is full, and work out how many more pictures the picker may return. Every screen that uses this grid has to repeat that bookkeeping, and it must agree with the removal rule that lives in the adapter. These are two halves of one invariant, split across two classes.

So I want the adapter to hold the limit and enforce both halves. The existing three-argument constructor keeps working and delegates to a new four-argument one with a default of six. That keeps the behaviour of today's callers identical. The new constructor stores the limit in `imageCount`, the field that is already there and evidently meant for this, clamped to at least 1. A limit of 0 or below would make a grid that can never hold anything, and clamping is kinder than throwing from a constructor the host calls in `onCreate`.

For removal I replace the switch with two comparisons against `imageCount`. Sizes below the limit just lose the entry. A size equal to the limit loses the entry and then gets an add cell back if the last remaining entry is not one. Larger sizes still match nothing, as before. With the default of six, this gives exactly the current cases: sizes 1 to 5 remove only, and size 6 removes and conditionally appends. I also guard the re-append against an empty list. With a limit of 1, removing the only image leaves nothing, and calling `get(size() - 1)` would throw. An empty list should get its add cell back. With the default limit this path cannot be reached, because a one-entry list takes the "below the limit" branch as it does today.

I considered leaving the switch and adding more cases, but it cannot express a runtime limit. I also considered counting real images instead of comparing the raw size. That would change behaviour for lists over the limit, which are left alone today, and I have no reason to alter that. Comparing the size keeps the existing rule and only moves the number six into a field.

For adding, I want a single-path `addData` and a list-of-paths `addData`. Pickers commonly return several files, and refreshing the grid once per file is wasteful. Both share a private helper. It finds the first `isPick` entry, inserts the new `UploadImageEntry(filePath, false)` at that index, and then, if no room remains, removes the add cell, which has moved to the next index. When the list has no add cell, the image is appended at the end and nothing is removed. I do not invent an add cell the host chose not to have. The single-path version returns whether it accepted the path. The list version returns how many it accepted, stops at the limit, and skips null paths. Both call `notifyDataSetChanged` only when something actually changed, since the positions before the insertion point stay valid.

The free-slot count has to ignore the add cell, so I count entries whose `isPick` is false rather than using the list size. That count and the remaining room, the limit minus the count and never below zero, become public. The host can then bound its picker when it handles what=101. I also expose the limit itself. I add a method that returns the real file paths in grid order without the add cell's empty path, because building the upload request needs exactly that and would otherwise repeat the `isPick` filter in every host.

Here is an example with the default limit. Start from [a, b, c, d, e, add]. Calling `addData("f")` finds the add cell at index 5 and inserts f there, giving [a, b, c, d, e, f, add]. No room remains, so index 6 is removed, leaving [a, b, c, d, e, f]. A further `addData("g")` returns false and changes nothing. Removing f then sees size 6, equal to the limit, and removes f. The last entry is e, not the add cell, so one is appended: [a, b, c, d, e, add]. That last step is exactly what case 6 does today.

Now take a limit of nine and the list of eight images plus the add cell. Today the size 9 matches no case and nothing is removed. With the new lines, size 9 equals the limit, so the image is removed. The last entry is then the add cell, so nothing is appended, and the result is seven images plus the add cell, as the user expects. Calling `addData` with three paths on that seven-image list accepts two. The second fills the grid and drops the add cell, the third is refused, and the method returns 2.

Nothing in `getView` needs to change. It already draws whatever the list holds and hides the delete badge for the add cell. The list remains static and shared across instances, and each constructor call still replaces it. I leave that alone, but it means the limit belongs to the instance while the list does not. Hosts with two grids on screen would already be in trouble today. The `null` checks in the new methods mirror the one at the top of `removeData`, because the static list can be null before any adapter has been built.

The file's header comment describes the removal rule in terms of a six-entry list, and the comment above the switch spells out cases 1 to 6. Both become false once the limit is a field, so I rewrite them to speak of the limit and to mention adding. I also document the new field and constructor.

Tests should pin down several things. With the default constructor, removal matches today's results for sizes 1 through 6 and leaves a seven-entry list untouched. With a larger limit, removal from a full list still works. A limit of 1 survives removing its only image and ends with just the add cell. `addData` inserts before the add cell, drops it exactly when the limit is reached, refuses when full, and appends without creating an add cell when none exists. The list overload stops at the limit and reports the accepted count. The remaining and picked counts ignore the add cell, and the path list excludes it.

@@ -2,8 +2,10 @@
  * Backs a grid of images chosen for upload, in which an entry flagged isPick is the add-picture
  * cell rather than a real file. getView sizes each cell as a square a quarter of the window wide,
  * shows either the add icon or a small bitmap of the file, and turns taps into messages on the
- * Handler supplied by the host. removeData edits the shared list and re-adds the add cell when a
- * six-entry list shrinks and its last entry is not already the add cell.
+ * Handler supplied by the host. The grid holds at most a configurable number of real images (six
+ * unless the host asks otherwise): addData inserts images in front of the add cell and drops the
+ * add cell once the limit is reached, and removeData edits the shared list and re-adds the add
+ * cell when a list at the limit shrinks and its last entry is not already the add cell.
  */
 package org.alvelia.adapter;
 
@@ -17,6 +19,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alvelia.R;
@@ -31,14 +34,29 @@
      * list it was given.
      */
     private static List<UploadImageEntry> uploadImageList;
+    /**
+     * Limit on real images used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 6;
+    /**
+     * Largest number of real images the grid holds; once it is reached the add cell is dropped.
+     */
     private int imageCount;
     Handler mHandler;
 
     public GridViewAdapter(Context mContext, List list,  Handler mHandler) {
+        this(mContext, list, mHandler, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages largest number of real images; values below 1 are treated as 1
+     */
+    public GridViewAdapter(Context mContext, List list,  Handler mHandler, int maxImages) {
         super(list);
         this.mHandler = mHandler;
         this.mContext=mContext;
         uploadImageList=list;
+        this.imageCount = Math.max(1, maxImages);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -112,34 +130,131 @@
         if (!uploadImageList.contains(uploadmessage)) {
             return;
         }
-        // Lists of one to five entries just lose the entry. At six entries, removing an image from
-        // six real images leaves five, and because the last is then not the add cell one is
-        // appended, giving five images and the add cell again. Any other size matches no case and
-        // the list is left as it is.
-        switch (uploadImageList.size()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                uploadImageList.remove(uploadmessage);
-                break;
-            case 6:
-                uploadImageList.remove(uploadmessage);
-                // keep the "add picture" entry at the end once the list is no longer full
-                if (!uploadImageList.get(uploadImageList.size() - 1).isPick()) {
-                    uploadImageList.add(new UploadImageEntry("", true));
-                }
-                break;
+        // Lists shorter than the limit just lose the entry. At exactly the limit, removing an
+        // image from a full list of real images leaves one free slot, and because the last entry
+        // is then not the add cell one is appended again. A list longer than the limit matches no
+        // case and is left as it is.
+        int size = uploadImageList.size();
+        if (size < imageCount) {
+            uploadImageList.remove(uploadmessage);
+        } else if (size == imageCount) {
+            uploadImageList.remove(uploadmessage);
+            // keep the "add picture" entry at the end once the list is no longer full
+            if (uploadImageList.isEmpty()
+                    || !uploadImageList.get(uploadImageList.size() - 1).isPick()) {
+                uploadImageList.add(new UploadImageEntry("", true));
+            }
         }
         // Makes the GridView rebuild all its cells, since positions after the removed entry have
         // shifted.
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Number of real images in the grid, not counting the add cell.
+     */
+    public int getPickedCount() {
+        if (uploadImageList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UploadImageEntry entry : uploadImageList) {
+            if (!entry.isPick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images may be added; the host can use this to bound its picker on what=101.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, imageCount - getPickedCount());
+    }
+
+    public int getMaxCount() {
+        return imageCount;
+    }
+
+    /**
+     * Inserts an image in front of the add cell, dropping the add cell once the limit is reached.
+     *
+     * @return true if the image was added, false if there was no room left
+     */
+    public boolean addData(String filePath) {
+        if (uploadImageList == null || filePath == null || getRemainingCount() == 0) {
+            return false;
+        }
+        insertImage(filePath);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds as many of the given paths as still fit, in order, and refreshes the grid once.
+     *
+     * @return the number of paths that were added
+     */
+    public int addData(List<String> filePaths) {
+        if (uploadImageList == null || filePaths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String filePath : filePaths) {
+            if (getRemainingCount() == 0) {
+                break;
+            }
+            if (filePath != null) {
+                insertImage(filePath);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private void insertImage(String filePath) {
+        int addCell = -1;
+        for (int i = 0; i < uploadImageList.size(); i++) {
+            if (uploadImageList.get(i).isPick()) {
+                addCell = i;
+                break;
+            }
+        }
+        UploadImageEntry entry = new UploadImageEntry(filePath, false);
+        if (addCell >= 0) {
+            uploadImageList.add(addCell, entry);
+            // the add cell now sits right after the new image; drop it once the grid is full
+            if (getRemainingCount() == 0) {
+                uploadImageList.remove(addCell + 1);
+            }
+        } else {
+            uploadImageList.add(entry);
+        }
+    }
+
 
     public List<UploadImageEntry> getData() {
         return uploadImageList;
+    }
+
+    /**
+     * File paths of the real images in grid order, without the add cell.
+     */
+    public List<String> getFilePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (uploadImageList == null) {
+            return paths;
+        }
+        for (UploadImageEntry entry : uploadImageList) {
+            if (!entry.isPick()) {
+                paths.add(entry.getFilePath());
+            }
+        }
+        return paths;
     }
 
     /**
